The start-up tests check less than their comments promise, and some failures show up as crashes instead of clear assertion failures. The SmartRefreshLayout check claims the default header and footer sit on either side of the content at index 1, but it never looks at index 1 or at how many children there are. The confirmed-protocol test says the X5 loader must be the first service started, yet nothing shows the queue was empty before the second onCreate. A missing start or implicit intent surfaces as a NullPointerException. The tests should pin down what their comments describe.

The first test builds a SmartRefreshLayout by hand, adds a LinearLayout and calls onFinishInflate by reflection. Then it checks that child 0 is a ClassicsHeader and child 2 is a ClassicsFooter. The comment next to these checks says the header and footer sit on either side of the content at index 1, but the content is never compared with anything. If the layout wrapped the content, dropped it, or put something else between header and footer, both instanceof checks could still pass. The child count is not checked either, so a layout that added an extra view after the footer would also pass. As written, the assertions test something weaker than the comment claims.

To close that gap, I keep a reference to the LinearLayout before adding it. Then I assert three things. Before onFinishInflate the count is 1, so only the content is present. After onFinishInflate the count is 3. Index 1 is that same LinearLayout, checked by identity with assertSame. The two existing instanceof checks stay where they are. I update the comment so it says that nothing else is added, which is now actually asserted. All of this uses calls the file already makes, assertEquals and assertSame on the application and on views, so no new import is needed.

The second test has a similar problem in its ordering argument. Its comment says getNextStartedService takes the oldest queued start, so the X5 loader must be the first service started. That only shows anything about the manual onCreate if the queue was empty before that call. The run Robolectric makes happens before the test body with no confirmation stored. In the first test that run is expected to start nothing, but the second test never checks this for itself. If the unconfirmed run ever started a service, the intent taken here would belong to that run, and the test would check the wrong thing. The fix is to take the application, assert that getNextStartedService returns null, and only then store the confirmation and call onCreate again. I take the application before storing the confirmation so the order reads the way the check needs it. The comment above is rewritten so it describes that order and no longer says the confirmation is stored first.

I use getNextStartedService rather than a peek method. It is the call the file already makes, and when it returns null nothing is consumed, so the later read still sees the first start of the manual run.

I also considered resetting the shadow's queue instead of asserting it is empty. Resetting would hide the case this check is meant to catch: an unconfirmed start of an SDK service. An assertion keeps that case visible. In a test file, adding a check is also the safer direction.

The manual onCreate is the second run on the same instance, so it is also a natural place to confirm what the first test only checks after the automatic run. The first test has a comment saying the static getter must return the very instance Robolectric created, not a second one. I assert the same thing after the manual onCreate with assertSame(app, LMarketApplication.getBaseApplication()), and I assert that BaseApplication.getContext() is still non-null. If onCreate replaced or cleared that static state on a second call, this is the test that would notice.

The last weakness is how the X5 check fails. Today, if no service was started, x5 is null and x5.getComponent() throws a NullPointerException. If the start used an implicit intent, getComponent() returns null and getClassName() throws. Both show up as errors rather than failed assertions, and neither says what went wrong. I add assertNotNull on the intent and on its component before reading the class name. I also compare the component's package with app.getPackageName(). An explicit intent built from the application context carries that package, so the check confirms the service targets this app. The assertFalse on JPushInterface.isPushStopped stays as it is, before the service read.

Two examples of the difference. Suppose the confirmed onCreate started nothing. At present the test gets null from getNextStartedService and fails with a NullPointerException on the component lookup. With the change, it fails at assertNotNull(x5). Now suppose the layout gave header, content, footer and one more view. At present both instanceof checks pass and the test is green. With the change, assertEquals(3, layout.getChildCount()) fails with 4.

No check is dropped or loosened, and no production code is involved. The only ordering change is reading the application before storing the confirmation, and that does not affect what onCreate sees, because the confirmation is still stored before the manual call. One thing still has to be checked in the rule: whether AppTestRule clears the stored confirmation between tests. The new empty-queue assertion would fail if a leftover confirmation made Robolectric's own run start services, and that is exactly the leak it should expose.

@@ -52,11 +52,16 @@
         assertTrue(Fresco.hasBeenInitialized());
 
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
-        layout.addView(new LinearLayout(app));
+        LinearLayout content = new LinearLayout(app);
+        layout.addView(content);
+        assertEquals(1, layout.getChildCount());
         // The layout is not inflated from XML, so onFinishInflate is called by reflection. The
-        // default header and footer then sit on either side of the content at index 1.
+        // default header and footer then sit on either side of the content at index 1, and
+        // nothing else is added.
         ReflectionHelpers.callInstanceMethod(layout, "onFinishInflate");
+        assertEquals(3, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof ClassicsHeader);
+        assertSame(content, layout.getChildAt(1));
         assertTrue(layout.getChildAt(2) instanceof ClassicsFooter);
 
         // the protocol is not confirmed yet, so the SDKs wait for it
@@ -65,16 +70,26 @@
 
     @Test
     public void confirmedProtocolStartsTheSdks() {
-        // The confirmation is stored first, and onCreate is then run a second time by hand,
-        // because the run Robolectric made saw no confirmation.
+        // The run Robolectric made saw no confirmation, so it must have started nothing;
+        // otherwise the first start taken below would belong to it and not to the confirmed run.
+        LMarketApplication app = (LMarketApplication) RuntimeEnvironment.getApplication();
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+        // The confirmation is then stored, and onCreate is run a second time by hand.
         SharedPreferenceUtil.setUserProtcolConfirm(true);
-        LMarketApplication app = (LMarketApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
+        // Running onCreate again must not replace the instance behind the static getter.
+        assertSame(app, LMarketApplication.getBaseApplication());
+        assertNotNull(BaseApplication.getContext());
 
         assertFalse(JPushInterface.isPushStopped(app));
         // getNextStartedService takes the oldest queued start, so the X5 loader must be the first
         // service started.
         Intent x5 = Shadows.shadowOf(app).getNextStartedService();
+        // A missing start or an implicit intent must fail the check, not throw from inside it.
+        assertNotNull(x5);
+        assertNotNull(x5.getComponent());
+        assertEquals(app.getPackageName(), x5.getComponent().getPackageName());
         assertEquals(LoadX5Service.class.getName(), x5.getComponent().getClassName());
     }
 }
